The host app's tests mostly act as the page from the test's own thread. A real page calls the android interface on a thread of its own. Only the error answer to the login check is tried that way. Worse, that one case throws its failure inside the spawned thread, where JUnit never sees it, so the test goes on and fails later with a misleading symptom.

Wanted:
- the successful login answer, pay and upload are also covered when they arrive from the page's own thread;
- any exception raised by a page call fails the test with its real cause.

Today the tests pretend to be the web page through the `bridge` helper. It looks up the object registered as the android JavaScript interface and invokes a one-String method by reflection. It does this on the calling thread, which is the test's main thread.

Only one call in the whole class runs anywhere else. In the S3 test, the error answer `{"c":1,"m":"签名错误"}` to `checkanLoginCallback` runs inside an inline `Thread`. Its comment says the page's bridge calls in on its own thread.

That inline thread has a real flaw. If `bridge` throws, the lambda wraps the exception in an `AssertionError` and throws it from the spawned thread. An uncaught error in another thread goes to that thread's uncaught-exception handler, which prints it and ends the thread. `page.join()` still returns normally on the test thread, and the test carries on.

It then runs `Screens.idle(10)` and asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog that was never created. With `reset` clearing state before each test, the dialog is most probably null. The test would then fail inside `shadowOf(dialog).getTitle()`, far from the real cause, while the app's actual exception sits only in the console log.

The second gap is coverage. Pay and upload are only driven from the main thread, and so is the successful login answer. On a device, those are exactly the calls that arrive on the page's thread.

Any app code that touches views, starts an activity or evaluates script straight from the interface method behaves differently there than when the test calls it on the looper thread. The S3 comment already relies on this. It says the dialog can only appear through work posted to the main thread, which is why the looper is idled after the join. Nothing checks the same property for pay, upload or the success path of the login answer.

I want one helper that runs a bridge call the way a page does. It starts a thread that calls `bridge`, joins it, and only then returns. It catches everything the call throws. An `InvocationTargetException` is unwrapped to its cause, because that cause is the app's own exception; anything else is kept as it is.

After the join, if something was caught, the helper throws an `AssertionError` on the test thread. The message names the method and says it failed on the page thread, and the caught throwable is the cause. The hand-off between threads goes through an `AtomicReference`, so the value written by the page thread is seen by the test thread. That needs two new imports, `AtomicReference` and `InvocationTargetException`.

I considered just fixing the inline thread in S3, for example by recording the exception into a local array. But three more tests need the same shape. A shared helper keeps the join-then-idle ordering, and the comment explaining it, in one place.

I also considered making `bridge` itself run on a thread. That would change what S4 and S5 test today: they would stop exercising the same-thread call. So `bridge` stays as it is, with its javadoc still true, and the new helper sits beside it.

The S3 test then uses the helper for its error answer. The rest of S3 stays: the inline thread, its lambda and its own join go away, and the checks on the dialog's title "温馨提示" and message "签名错误" remain. The comment about the join preceding the looper moves to sit above the new call.

The success path also needs a page-thread test. That test has to reach the same point S3 reaches first: run `onPageFinished`, check that `javascript:checkanLogin("` was evaluated, and parse the URL out of the call. It must then check that the URL carries `/h5/login?username=` followed by the login name and an underscore, and fetch the answer from SdkServer.

Copying those dozen lines would be poor, so they move into a second helper. It takes the web view and the login name and returns the server's answer. Every assertion S3 makes along the way moves into it unchanged except for the name, and the explanatory comments go with it. S3 calls it with "host03", so the only visible difference in S3 is that `js` is now declared where the `g2bLogin` check reads it.

The new login test logs in as "host07", hands the answer to `bridgeFromPage`, idles, and expects `javascript:g2bLogin(` with the escaped `h5\\\/game?openId=host07_` and `wd`. If the callback did nothing, the last evaluated script would still be the `checkanLogin` call, and the assertion fails with that script as its message.

For pay from the page thread I want to pin more than S4 does, not the same thing again. S4 sends amount 650 and expects money 6.0, which shows the conversion divides by a hundred and drops the remainder. The new case sends 1999 with ext 12, order "go2", role "r2" and subject "月卡". If the conversion truncates as 650 to 6.0 suggests, that gives money 19.0, serverid "12", attach "go2", roleid "r2" and productname "月卡". An ext of two digits also checks that the number is turned into its full string, not one character.

Finding the started `ChargeActivity` intent needs the same loop as S4: skip intents for other activities until one for the payment screen arrives. I put that in a small helper that returns the intent rather than handing it out through an array. I leave S4's own loop alone so its checks stay exactly as written.

For upload from the page thread I use "host09" and a different role: "弓手", "r2", level "30", server "s2". I wait until `SdkServer.roles` is no longer empty, then check roleId, roleName and that username is the login name "host09", as S5 does. The upload already reaches the server off the main thread, so the wait stays. What the test adds is that starting the call off the main thread does not lose it.

Finally the file's header comment and the class javadoc have to say that these paths are also driven from the page's own thread, and how. I leave S1, S2 and S6 alone, since none of them goes through the bridge.

@@ -2,8 +2,11 @@
  * Covers the host app through Robolectric and SdkServer: start-up with its login tabs, login to
  * the game page, the page's login check, and the pay, upload and back-key paths. Most tests log in
  * through Screens.login, then act as the web page by calling the object registered as the android
- * JavaScript interface through bridge. They read the results from shadows: loaded URLs, evaluated
- * scripts, started intents, dialogs, toasts and the server's recorded roles.
+ * JavaScript interface through bridge. A real page calls in on a thread of its own, so the login
+ * callback, pay and upload are also driven through bridgeFromPage, which runs the call on such a
+ * thread and fails the test with whatever the call threw there. They read the results from
+ * shadows: loaded URLs, evaluated scripts, started intents, dialogs, toasts and the server's
+ * recorded roles.
  */
 package com.zalvarex.btgo_an;
 
@@ -42,12 +45,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.SdkServer;
 
-/** Jobs S1-S6: the host app. */
+/** Jobs S1-S6: the host app, with S3-S5 also driven from the page's own thread. */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppTest {
 
@@ -98,42 +103,33 @@
     public void pageFinishedChecksLoginAndTheCallbackStartsTheGame() throws Exception {
         MainActivity main = Screens.login("host03");
         WebView web = main.findViewById(R.id.root_web_view);
-        // The shadow web view does not run page callbacks by itself, so onPageFinished is called
-        // directly.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String answer = pageLoginAnswer(web, "host03");
+        bridge(web, "checkanLoginCallback", answer);
         Screens.idle(10);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:checkanLogin(\""));
-        // Wrapping the call's argument text in brackets lets JSONArray parse it, turning the
-        // quoted, escaped URL back into a plain string.
-        String loginUrl = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0);
-        assertTrue(loginUrl, loginUrl.contains("/h5/login?username=host03_"));
-        String answer;
-        // The login URL is fetched from SdkServer, and the \A delimiter makes Scanner return the
-        // whole body as one token.
-        try (InputStream in = new URL(loginUrl).openStream()) {
-            answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        bridge(web, "checkanLoginCallback", answer);
-        Screens.idle(10);
-        js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:g2bLogin(") && js.contains("h5\\\\\\/game?openId=host03_") && js.contains("wd"));
 
-        Thread page = new Thread(() -> { // the page's bridge calls in on its own thread
-            try {
-                bridge(web, "checkanLoginCallback", "{\"c\":1,\"m\":\"签名错误\"}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        page.start();
-        // join ends the bridge call before the looper runs. The dialog can only appear through
-        // work posted to the main thread, which idle(10) then runs.
-        page.join();
+        // The page's bridge calls in on its own thread. bridgeFromPage joins that thread before the
+        // looper runs, so the dialog can only appear through work posted to the main thread, which
+        // idle(10) then runs.
+        bridgeFromPage(web, "checkanLoginCallback", "{\"c\":1,\"m\":\"签名错误\"}");
         Screens.idle(10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("签名错误", shadowOf(dialog).getMessage().toString());
+    }
+
+    // S3, from the page's thread: the successful answer arrives the way a real page sends it and
+    // must still start the game through the main thread.
+    @Test
+    public void loginCallbackFromThePageThreadStartsTheGame() throws Exception {
+        MainActivity main = Screens.login("host07");
+        WebView web = main.findViewById(R.id.root_web_view);
+        String answer = pageLoginAnswer(web, "host07");
+        bridgeFromPage(web, "checkanLoginCallback", answer);
+        Screens.idle(10);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:g2bLogin(") && js.contains("h5\\\\\\/game?openId=host07_") && js.contains("wd"));
     }
 
     // S4
@@ -165,6 +161,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("充值失败:code:-1  ErrorMsg:余额不足"));
     }
 
+    // S4, from the page's thread. amount 1999 is asserted to arrive as money 19.0, the remainder
+    // dropped the same way 650 arrives as 6.0, and the two-digit ext 12 as the string serverid "12".
+    @Test
+    public void payFromThePageThreadOpensThePaymentScreen() throws Exception {
+        MainActivity main = Screens.login("host08");
+        WebView web = main.findViewById(R.id.root_web_view);
+        bridgeFromPage(web, "pay", "{\"c\":0,\"d\":{\"amount\":1999,\"orderId\":\"go2\",\"data\":{\"ext\":12,\"srvidname\":\"s2\","
+                + "\"cproleid\":\"r2\",\"subject\":\"月卡\"}}}");
+        Intent pay = nextStarted(ChargeActivity.class);
+        assertEquals(19.0, pay.getDoubleExtra("money", 0), 0);
+        assertEquals("r2", pay.getStringExtra("roleid"));
+        assertEquals("12", pay.getStringExtra("serverid"));
+        assertEquals("go2", pay.getStringExtra("attach"));
+        assertEquals("月卡", pay.getStringExtra("productname"));
+    }
+
     // S5
     @Test
     public void uploadFromThePageReportsTheRole() throws Exception {
@@ -179,6 +191,18 @@
         assertEquals("host05", SdkServer.roles.get(0).getString("username"));
     }
 
+    // S5, from the page's thread: the role still reaches the server under the login name.
+    @Test
+    public void uploadFromThePageThreadReportsTheRole() throws Exception {
+        MainActivity main = Screens.login("host09");
+        bridgeFromPage(main.findViewById(R.id.root_web_view), "upload", "{\"power\":\"2\",\"currency\":\"5\",\"vip\":\"1\",\"action\":\"enterGame\","
+                + "\"pfid\":\"1\",\"srvid\":\"s2\",\"srvidname\":\"二区\",\"rolename\":\"弓手\",\"cproleid\":\"r2\",\"rolelevel\":\"30\"}");
+        Screens.waitUntil(() -> !SdkServer.roles.isEmpty());
+        assertEquals("r2", SdkServer.roles.get(0).getString("roleId"));
+        assertEquals("弓手", SdkServer.roles.get(0).getString("roleName"));
+        assertEquals("host09", SdkServer.roles.get(0).getString("username"));
+    }
+
     // S6
     @Test
     public void backKeyAsksBeforeExitingAndTheFloatButtonFollowsTheScreen() {
@@ -215,4 +239,60 @@
         m.setAccessible(true);
         m.invoke(android, arg);
     }
+
+    /**
+     * Acts as the page's JavaScript the way a real page does: bridge runs on a thread of its own,
+     * which is joined before this returns, so anything the app shows must come through work posted
+     * to the main thread. Whatever the call threw there, unwrapped from InvocationTargetException,
+     * fails the test here as the cause of an AssertionError.
+     */
+    private static void bridgeFromPage(WebView web, String method, String arg) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                bridge(web, method, arg);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "page-" + method);
+        page.start();
+        page.join();
+        if (failure.get() != null) {
+            throw new AssertionError(method + " failed on the page thread", failure.get());
+        }
+    }
+
+    /**
+     * Finishes the page load, checks that the login check was evaluated for the given name and
+     * returns SdkServer's answer to it. The shadow web view does not run page callbacks by itself,
+     * so onPageFinished is called directly.
+     */
+    private static String pageLoginAnswer(WebView web, String name) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Screens.idle(10);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:checkanLogin(\""));
+        // Wrapping the call's argument text in brackets lets JSONArray parse it, turning the
+        // quoted, escaped URL back into a plain string.
+        String loginUrl = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0);
+        assertTrue(loginUrl, loginUrl.contains("/h5/login?username=" + name + "_"));
+        // The login URL is fetched from SdkServer, and the \A delimiter makes Scanner return the
+        // whole body as one token.
+        try (InputStream in = new URL(loginUrl).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Waits for the next started intent for the given activity. Intents for other activities are
+     * consumed and skipped; the array lets the lambda hand the match out.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent[] next = new Intent[1];
+        Screens.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && activity.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
 }
